The add-to-cart fly-in animation cannot be stopped. The activity's public stopAnimation method does nothing, even though the home tab already calls it, so an image that is waiting to start or already flying always runs to the end. Two quick adds also step on each other: the second image starts early, then jumps back and restarts.

Stopping should withdraw a pending start, cancel a running animation and clear the overlay. A new add should cleanly replace the previous one. Nothing should be left pending once the activity is destroyed.

Today the add-to-cart animation is built in setAnim. It creates a fresh ImageView, places it on the overlay through addViewToAnimLayout (which calls removeAllViews first) and builds an AnimationSet of scale, alpha and translate. It then posts a Runnable with new Handler().postDelayed for 400 ms. That runnable makes imageView visible and calls view.startAnimation( mAnimationSet ). The runnable reads the fields imageView, view and mAnimationSet when it runs, not when it is posted. The onAnimationEnd listener likewise hides whatever imageView holds at that moment.

Right below sits public void stopAnimation() with an empty body. The home fragment calls mainActivity.stopAnimation(), so a caller already expects this method to halt the animation. Because it does nothing, that call is a no-op. Once addCartAnim has been called, the image always shows up after 400 ms and flies to the cart tab, even if the screen that started it wants it gone.

Nothing ever withdraws the posted runnable, and it reads the fields late. Two adds close together therefore go wrong. Take a tap at t = 0 and another at t = 200 ms. At t = 200 the second setAnim empties the overlay, so the first image is gone. It then reassigns all three fields and posts a second runnable for t = 600. At t = 400 the first runnable fires, but it reads the new fields, so it starts the second set on the second image 200 ms early. At t = 600 the second runnable starts that same set again. The image snaps back to its start point and flies a second time. The first set is never started at all. That is the visible stutter.

The feature is a working stopAnimation, used by setAnim itself. The method withdraws a start that is still waiting, cancels a set that is running and empties the overlay layer. With that in place, "a new add replaces the old one" is just a call to stopAnimation at the top of setAnim. "Nothing outlives the activity" is a call from onDestroy.

To withdraw the delayed start I have to keep hold of it. I give the activity one Handler field, animHandler, created in its field initializer. The activity is instantiated on the main thread, so the handler is bound to the main looper, just as the per-call new Handler() was when setAnim ran on the main thread. I also add a Runnable field, animStartRunnable. stopAnimation calls animHandler.removeCallbacks on it and nulls it. The runnable nulls the field itself when it runs, so the field is non-null only while a start is pending.

I considered a simpler fix: leave the posted runnable alone and make it check a flag. That keeps the handler queue holding a reference to the activity for up to 400 ms after destruction. It also still lets a stale runnable touch fields that belong to a later call. Removing the callback is the direct tool, and the handler already offers it.

The runnable and the listener also have to stop reading shared fields. Right after addViewToAnimLayout returns, I take final locals: animView for the placed view and animLayer for the overlay. Just before posting, I take animSet for the set built in this call. The runnable makes animView visible and starts animSet on it. onAnimationEnd hides animView. Each call's closures now refer only to that call's objects. Even if the fields later move on, an old callback can only affect its own image, which stopAnimation has already detached.

I also tidy the end of a normal run. Today the image is set to GONE and stays on the overlay until the next add. I keep the immediate GONE. I then post a removal of animView from animLayer on the next frame, because taking the view out of its parent from inside the end callback can disturb the drawing pass. If a newer animation has already emptied the overlay, removeView on a view that is no longer a child does nothing.

The order inside stopAnimation matters. View.clearAnimation and Animation.cancel both report the end to the listener when the animation has started and not yet ended. If the listener stayed attached, a stopped animation would post its own removal, which is harmless but noisy. So I first set the set's listener to null, then clear the animation from the view, then cancel the set. After that I call removeAllViews on animLayout and null imageView, view and mAnimationSet.

Each step is guarded. The home fragment can call stopAnimation before init has created animLayout, or when no animation was ever started, and both cases must be silent. Calling it twice in a row is also fine, because the second call finds the pending start, the set and the view null, and only empties an already empty overlay.

With the new lines, the two-tap example behaves well. At t = 200 the second setAnim first calls stopAnimation. That withdraws the runnable due at t = 400. The first set was never started, so there is nothing running to cancel, and the overlay is emptied. The second image is placed, its start is posted for t = 600, and it flies once, from its own start point, for the 800 ms of animationDuration.

Second example: a tap at t = 0 followed by the home fragment's stopAnimation at t = 100. Today the image still appears at t = 400 and flies. Now the pending start is removed, the overlay is empty and nothing is shown.

onDestroy gets an override that calls stopAnimation before super.onDestroy(). A pending start then cannot fire against a finished activity, and the handler queue lets go of the activity. The AsyncActivity base class probably has its own onDestroy work, which the super call keeps. Callers see no signature change. addCartAnim keeps its arguments, and getCartNum is untouched. The only behaviour a caller will notice is that stopAnimation now works and that a quick second add replaces the first. I note this in the comment on addCartAnim, in the class header and on setAnim, whose doc and in-line comment about the 400 ms start I update.

A test should check the following. A second addCartAnim within 400 ms leaves exactly one child on the overlay, and that child's animation starts only once. stopAnimation during the delay leaves the overlay empty, and after the delay no animation has started. stopAnimation during the run leaves the overlay empty, with no removal posted by the listener. stopAnimation before init does not throw. With a paused main looper in a Robolectric-style test, each of these can be driven by advancing the clock past the 400 ms mark.

@@ -5,7 +5,9 @@
  * picks out the cart tab's MainTabView, which both the badge and the add-to-cart animation use.
  * Each onStart refreshes the badge, from the server when logged in or from the local cart table
  * otherwise, and re-checks the user account until a failure clears isExist. addCartAnim flies a
- * product cover from a screen point to the cart tab on an overlay layer above the window content.
+ * product cover from a screen point to the cart tab on an overlay layer above the window content;
+ * stopAnimation withdraws a pending start, cancels a running flight and empties that layer, and a
+ * new addCartAnim or the activity's destruction does the same first.
  */
 package com.norvirix.integralbuy.ui.activity;
 
@@ -215,6 +217,16 @@
     }
 
     /**
+     * Drops any pending or running add-to-cart animation so its delayed start does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
      * AndroidAnnotations calls this once the layout's views are bound.
      */
     @AfterViews
@@ -366,7 +378,8 @@
      */
     public void addCartAnim( String cover, int[] startLocation ) {
         // cover is appended to API.SERVER to load the image. startLocation is {x, y} and must be
-        // in window coordinates to match the getLocationInWindow end point.
+        // in window coordinates to match the getLocationInWindow end point. A call made while an
+        // earlier image is still waiting or flying cancels that one first.
         setAnim( startLocation, cover );
     }
 
@@ -409,12 +422,25 @@
      * Shared by the scale, alpha and translate animations so all three finish together.
      */
     private int                     animationDuration = 800;
+    /**
+     * Posts the delayed start of the animation; kept so stopAnimation can withdraw a start that
+     * has not run yet.
+     */
+    private final Handler           animHandler       = new Handler();
+    /**
+     * Start of the current animation while it waits on its 400 ms delay; null once it has run or
+     * been withdrawn.
+     */
+    private Runnable                animStartRunnable;
 
     /**
      * Builds a set that shrinks the image to 20% about its top-left corner, fades it to half
-     * opacity and moves it onto the cart tab.
+     * opacity and moves it onto the cart tab. Any earlier animation is stopped first.
      */
     private void setAnim( int[] startLocation, String cover ) {
+        // Only one image flies at a time: an earlier one still waiting or running is dropped
+        // before the new one is placed.
+        stopAnimation();
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
         imageLoader.clearDiscCache();
@@ -435,6 +461,8 @@
         int endX = endLocation[ 0 ] - startX + 45;
         int endY = endLocation[ 1 ] - startY;
         view = addViewToAnimLayout( animLayout, imageView, startLocation );
+        final View animView = view;
+        final ViewGroup animLayer = animLayout;
         Animation mTranslateAnimation = new TranslateAnimation( 0, endX, 0, endY );
 
         mTranslateAnimation.setDuration( animationDuration );
@@ -460,27 +488,60 @@
 
             @Override
             public void onAnimationEnd( Animation animation ) {
-                if ( imageView != null ) {
-                    imageView.setVisibility( View.GONE );
-                }
+                // The finished image is hidden at once and taken off the overlay on the next
+                // frame, since removing it from inside the end callback can disturb drawing.
+                animView.setVisibility( View.GONE );
+                animLayer.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        animLayer.removeView( animView );
+                    }
+                } );
             }
         } );
-        // Runs 400 ms later on the calling thread's looper; the image is made visible just before
-        // the set starts.
-        new Handler().postDelayed( new Runnable() {
+        // Runs 400 ms later on the main looper; the image is made visible just before the set
+        // starts. The runnable is kept so stopAnimation can withdraw it, and it starts the set
+        // built in this call even if the fields have moved on.
+        final AnimationSet animSet = mAnimationSet;
+        animStartRunnable = new Runnable() {
             @Override
             public void run() {
-                imageView.setVisibility( View.VISIBLE );
-                view.startAnimation( mAnimationSet );
-            }
-        }, 400 );
-
-    }
-
-
+                animStartRunnable = null;
+                animView.setVisibility( View.VISIBLE );
+                animView.startAnimation( animSet );
+            }
+        };
+        animHandler.postDelayed( animStartRunnable, 400 );
+
+    }
+
+
+    /**
+     * Cancels the add-to-cart animation: a start still waiting on its delay is withdrawn, a running
+     * set is cancelled without its end callback, and the overlay layer is emptied. Safe to call
+     * before init or when nothing is animating.
+     */
     public void stopAnimation() {
-
-
+        if ( animStartRunnable != null ) {
+            animHandler.removeCallbacks( animStartRunnable );
+            animStartRunnable = null;
+        }
+        // The listener goes first so clearing or cancelling does not report an end.
+        if ( mAnimationSet != null ) {
+            mAnimationSet.setAnimationListener( null );
+        }
+        if ( view != null ) {
+            view.clearAnimation();
+        }
+        if ( mAnimationSet != null ) {
+            mAnimationSet.cancel();
+        }
+        if ( animLayout != null ) {
+            animLayout.removeAllViews();
+        }
+        mAnimationSet = null;
+        imageView = null;
+        view = null;
     }
 
 }
